The consult screen always opens on the middle tab unless it is being restored from saved state. Code that launches it cannot ask for the EMR page or the third tab, so a link such as "show this patient's records" lands on the wrong page and the user has to switch by hand. The launching intent should be able to name the starting tab with a "TAB" extra, given as an int or a numeric string from 0 to 2. Missing or invalid values keep today's default. A restored tab must still win over the extra. A tab the user chose must not be overridden by an old extra. If the activity later hands over a new intent carrying the extra, the screen should switch to that tab.

Today `selectedTab` starts at 1. `onCreateView` only overrides it from the saved-state bundle under "SELECTED". `initViews` then performs a click on vMenu1, vMenu2 or vMenu3 depending on that value. The existing comment says that click sets the pager page, `selectedTab` and the colours in one pass through the tab click listener. So the only inputs that decide the first visible page are the field's initial value and the saved state. `onResume` already reads "TITLE" and "consuId" from the activity's intent, but nothing there or anywhere else looks at the intent for a tab. That is the gap: a caller has no way to open the screen on page 0 or page 2.

The natural source for the new input is the same intent `onResume` already reads. I will accept an extra named "TAB" and expose the key as a public constant, `EXTRA_TAB`, so launching code can refer to it. Some launchers put ints into intents and others put strings, for example when the value comes from a parsed link. So I read the raw value from the extras bundle and accept an Integer directly or a String that parses as a decimal int after trimming. `getIntExtra` alone would silently return the default for a string value, and that is easy to get wrong from the caller's side. Anything else yields no tab.

Range handling differs from what `selectTab` does. `selectTab` and the click chain treat any value other than 0 or 1 as the third tab. That is fine for internally produced values. For an external value, though, a 7 or a -3 is almost certainly a mistake, and quietly showing the third tab would hide it. So the new reader returns the caller's fallback for anything outside 0 to 2, and the fallback at creation time is the current `selectedTab`, which is 1 on a fresh fragment. The saved-state path keeps its existing semantics untouched. It still reads "SELECTED" with a default of 1, now through `STATE_SELECTED` and `DEFAULT_TAB`, which hold the same string and number, so saved bundles stay compatible.

Precedence needs care. With saved state present, the restored tab must win, because the user picked it before the activity was recreated. A recreated activity usually gets a freshly unparcelled intent that still carries the original extra, so reading the extra unconditionally would snap the user back. There is a second, subtler case. When the fragment's view is rebuilt from the back stack, `onCreateView` runs with a null bundle but the fragment instance, and its `selectedTab`, survive. Present code then keeps the tab the user was on. Reading the extra there would be a regression.

To tell first creation apart from a rebuilt view, I keep a field `tabIntent` that remembers the intent whose tab has already been applied. It is null only on a brand-new fragment instance. So the intent is consulted only when there is no saved state and `tabIntent` is still null. After that branch, `onCreateView` always stores the current activity intent in `tabIntent`, including in the restored case. That way the later check in `onResume` does not mistake a recreated activity's intent for a new one.

The check in `onResume` covers the remaining case: an activity that receives a new intent while the screen is alive and probably passes it on with `setIntent`, as a single-top consult activity likely does. `onResume` already fetches `getActivity().getIntent()`. If that object is not the one stored in `tabIntent`, I store it and read its tab with a fallback of -1. When a valid tab comes back, I click the corresponding layout. If the new intent has no valid extra, the current tab stays. Returning from another activity hands back the same intent instance, so nothing happens there.

Switching through a click rather than calling `selectTab` or `pager.setCurrentItem` directly is deliberate. `initViews` already relies on `performClick` so that page, field and colours change together through the click listener. A second route would duplicate that logic and risk the page and the highlight drifting apart. So I pull the existing three-way if/else out of `initViews` into a small `clickTab(int)` helper and call it from both places. Its behaviour for out-of-range values stays as it was, and that only matters for the saved-state path.

Ordering in `onResume` matters a little. `Long.valueOf(consultIdText)` throws on a missing consult id. I place the tab check right after the intent is fetched so that it runs before the title and consult handling. The consult loading itself is unchanged and still runs on every resume with an id above 0.

Here is an example of the first launch. An intent carries TAB as the int 0, and there is no saved state. Under the present lines `selectedTab` stays 1, vMenu2 is clicked, and the middle page opens highlighted in #19b4ed. Under the new lines `readTabExtra` returns 0, `selectedTab` becomes 0, and `clickTab(0)` clicks vMenu1, so the EMR page at position 0 opens. A string "2" gives the third page. A value of 5 or "abc" falls back to 1, exactly as today.

Here is an example of a relaunch. The user is on tab 1 and the activity replaces its intent with one carrying TAB=2. Today nothing changes. With the new code, `onResume` sees an intent different from `tabIntent`, reads 2, and clicks vMenu3. The change listener then does what it does for a user click, which probably includes refreshing the EMR fragment when page 0 is involved.

The remaining comments have to stay accurate. The header paragraph about the tab surviving under SELECTED gains the intent rule. The `selectedTab` Javadoc now names the extra as a second source of the starting value. The `onCreateView` and `initViews` comments describe the precedence and the shared helper. The `onSaveInstanceState` comment still holds, since it writes the same key through the constant.

I considered reading the extra in `onResume` only, which would make `onCreateView` untouched. But that would build the pager on page 1 and jump to another page a moment later, with an extra page-change callback and EMR refresh. It would also need the same first-time bookkeeping anyway. Reading it before `initViews` opens the right page in a single click.

A test should pin down several things. An int extra and a numeric string extra each select their tab on first creation. Out-of-range, negative, non-numeric and missing extras keep tab 1. A saved "SELECTED" value beats the extra. A view rebuilt without a bundle keeps the user's tab despite the extra. A replaced intent seen in `onResume` switches tabs, and the same intent seen again does not.

@@ -4,7 +4,9 @@
  * all groups. The EMR page gets its ids and refresh calls by reflection. On resume, the screen
  * reads the consult id from the intent, takes the patient from ConsultationDb and requests the
  * groups, and ConsultInfoCallback then fills doctorGroups and the title bar. The selected tab
- * survives recreation under the SELECTED key in the saved state and defaults to 1.
+ * survives recreation under the SELECTED key in the saved state and defaults to 1. A launching
+ * intent may pick the first tab with a TAB extra from 0 to 2, given as an int or a numeric string;
+ * a saved tab wins over it, and a later intent handed to the activity switches the tab on resume.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -36,6 +38,12 @@
 
 	private static final String TAG = "GroupChatFragmentV2";
 
+	/** Intent extra naming the tab to open, 0 to 2, as an int or a numeric string. */
+	public static final String EXTRA_TAB = "TAB";
+	private static final String STATE_SELECTED = "SELECTED";
+	private static final int DEFAULT_TAB = 1;
+	private static final int TAB_COUNT = 3;
+
 	TitleBarHelper titleBar;
 	private TextView menu1Text;
 	private TextView menu2Text;
@@ -52,10 +60,12 @@
 	private ConsultApi consultApi;
 	private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
 	/**
-	 * Tab index from 0 to 2, with 1 used when there is no saved state. Any value other than 0 or 1
-	 * is shown as the third tab.
-	 */
-	int selectedTab = 1;
+	 * Tab index from 0 to 2, with 1 used when neither the saved state nor the launching intent's
+	 * TAB extra names one. Any value other than 0 or 1 is shown as the third tab.
+	 */
+	int selectedTab = DEFAULT_TAB;
+	/** The activity intent whose TAB extra has already been applied, or null before the first view. */
+	private Intent tabIntent = null;
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	PopupWindow popupWindow = null;
@@ -72,10 +82,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// Restores the tab saved by onSaveInstanceState before initViews clicks it.
+		// Restores the tab saved by onSaveInstanceState before initViews clicks it. Without saved
+		// state, the launching intent's TAB extra picks the tab, but only the first time this
+		// fragment builds its view; a view rebuilt from the back stack keeps the tab it had.
+		Intent intent = getActivity().getIntent();
 		if (savedInstanceState != null){
-			selectedTab = savedInstanceState.getInt("SELECTED", 1);
-		}
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED, DEFAULT_TAB);
+		} else if (tabIntent == null){
+			selectedTab = readTabExtra(intent, selectedTab);
+		}
+		// Remembered so that onResume only reacts to an intent the activity replaces later.
+		tabIntent = intent;
 
 		View view = inflater.inflate(R.layout.frg_doctor_group_chat_v2, container, false);
 		initViews(view);
@@ -104,15 +121,9 @@
 		// page, selectedTab and colours in one pass through TabClickListener.
 		pager.setOnPageChangeListener(pageChangeListener);
 		pager.setAdapter(pagerAdapter);
-		// Example: a restored selectedTab of 2 clicks vMenu3, so the pager opens on page 2 without
-		// animation.
-		if (selectedTab == 0){
-			menu1Layout.performClick();
-		} else if (selectedTab == 1){
-			menu2Layout.performClick();
-		} else{
-			menu3Layout.performClick();
-		}
+		// Example: a restored selectedTab of 2, or a first launch with TAB=2, clicks vMenu3, so the
+		// pager opens on page 2 without animation.
+		clickTab(selectedTab);
 		// Both ids are -1 until ConsultInfoCallback supplies the patient id and first group id.
 		setEmrIds(-1, -1);
 	}
@@ -133,6 +144,15 @@
 	{
 		super.onResume();
 		Intent intent = getActivity().getIntent();
+		// An intent the activity has replaced since the tab was last applied may name a new tab.
+		// Without a valid TAB extra the current tab stays.
+		if (intent != tabIntent){
+			tabIntent = intent;
+			int tab = readTabExtra(intent, -1);
+			if (tab >= 0){
+				clickTab(tab);
+			}
+		}
 		// A null TITLE keeps the current title, and an empty one shows the default consult title.
 		String title = intent.getStringExtra("TITLE");
 		if (title != null){
@@ -187,11 +207,52 @@
 		}
 	}
 
+	/**
+	 * Clicks the layout of the given tab so that TabClickListener moves the pager and recolours
+	 * the tabs. Any value other than 0 or 1 clicks the third tab.
+	 */
+	private void clickTab(int tab)
+	{
+		if (tab == 0){
+			menu1Layout.performClick();
+		} else if (tab == 1){
+			menu2Layout.performClick();
+		} else{
+			menu3Layout.performClick();
+		}
+	}
+
+	/**
+	 * Reads the TAB extra as an int or a numeric string. A missing extra, another type, an
+	 * unparsable string or a value outside 0 to 2 gives the fallback.
+	 */
+	private int readTabExtra(Intent intent, int fallback)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab = -1;
+		if (value instanceof Integer){
+			tab = (Integer)value;
+		} else if (value instanceof String){
+			try{
+				tab = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e){
+				tab = -1;
+			}
+		}
+		if (tab < 0 || tab >= TAB_COUNT){
+			return fallback;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// Saved under SELECTED so that onCreateView can restore the same tab.
-		outState.putInt("SELECTED", selectedTab);
+		outState.putInt(STATE_SELECTED, selectedTab);
 		super.onSaveInstanceState(outState);
 	}
 
